A dream row shows how far away the dream is, but the figure is always measured to the first location stored for it. When a dream has several locations, someone standing beside the second one still sees the distance to the first, which can be hundreds of kilometres off. The row should show the distance to whichever location is closest to the user. Entries whose latitude and longitude are both zero have no real position and must not count; if nothing else remains, the label stays blank. Dreams with a single properly placed location should read as they do today.

The distance part of bind asks the item for its locations, checks that there is at least one, and then hands the coordinates of get(0) to Location.distanceBetween. Whatever else is in the list is ignored. The size check shows that the code expects a list of varying length, yet nothing here suggests that index zero has any special standing. For a dream that can be lived in several places, the label therefore answers a question the user did not ask: how far is the place that happens to be stored first.

A concrete case makes the gap plain. Take a user at latitude 48.8566, longitude 2.3522, and a dream with two locations, the first at 51.5074, -0.1278 and the second at 48.8600, 2.3500. Under the present code the result is the distance to the first, roughly 340 kilometres, although the second is only about 400 metres away. With the nearest location chosen, the same row is given about 400 metres to format. If the two entries are stored in the opposite order, the present code already gives the short figure, which shows that the output depends on storage order alone.

Choosing the minimum brings up a second matter that get(0) mostly hides. An entry with latitude 0 and longitude 0 is almost certainly one that was never given coordinates, and a minimum is easily won by such an entry when the real places are far off. For the same user, a dream whose first entry is 0, 0 and whose second is a real place 400 metres away shows more than 5,000 kilometres today. Skipping the empty entry gives 400 metres. If the real place were 9,000 kilometres away, a plain minimum would pick the empty entry and be wrong in a new way, so the two rules belong together.

I only treat an entry as lacking a position when both values are zero. A real place can lie exactly on the prime meridian or on the equator, and dropping it because one coordinate is zero would lose a valid answer. The point where both are zero is open sea, so the cost of ignoring it is very small.

The user's own fix is a different question. The present condition accepts the fix only when its longitude is not zero, which probably stands for a position that has not arrived yet. That test is coarser than the one I use for places, but it decides when the label appears at all, and it has nothing to do with which location is chosen. I keep it as it is, so a fix with longitude 0 still leaves the label blank.

I considered ordering the list by distance, or having the item supply its nearest location. Sorting does more work than finding one minimum, and reordering what the item returns could disturb data the holder does not own. Moving the choice into the entity would tie it to the user's position, which today only reaches this holder as a bind argument. A single pass over the locations next to the label that shows the result is the smallest thing that answers the question, and it leaves the list untouched.

The search fits best in a private method that returns the metres or null. Null is clearer than a magic number here, because zero metres is a legitimate answer for someone standing exactly at the place. bind then has two cases: format the value through DreamHelper.getDistanceString and upper-case it as it does now, or set the label to an empty string. The blank case still matters because holders are reused and must not keep the previous dream's distance.

The present block calls item.getLocations(context) up to four times for one row. With a loop I want the list read once, so it goes into a local typed as a List of LocationRealmModel, a type already imported and the natural element type given the getLat and getLon calls; that getLocations hands back exactly such a list is the one signature I should confirm when compiling. The check on the fix comes first, so a row without a usable position does not ask for locations at all. distanceBetween needs an array to write into, and since binding happens repeatedly during scrolling, one single-element array per holder serves every measurement. Each value is copied out before the next call overwrites it.

The callers need no change. The list adapter passes the user's location together with its trail flag, and the trail detail adapter passes null for the location and false for the flag. For the latter the search stops at the null check and the label is empty, as it is now. Since null is an ordinary argument, I want bind's own documentation to say so, and the description at the top of the file has to speak of the nearest location instead of the first.

Some edges settle themselves. A null or empty list gives null and a blank label. One location with real coordinates yields the same single measurement as before. Two equally distant places give the same text whichever wins, so a strict comparison is enough. A dream whose only entry is 0, 0 changes from a misleading figure to a blank label, which is a visible difference and an intended one.

A test should bind a dream with a far first location and a near second one and expect the text for the near distance, then swap the order and expect the same text. It should also cover an entry at 0, 0 beside a real one, an entry at 0, 0 alone, and a place with only its longitude at zero, which must still count. Last, it should bind a row with a distance and then bind the same holder with a null location, and check that the label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a dream's action verb, a short display name, a star rating and the
  * distance from the user's current position. bind reads companion settings to decide whether
- * ratings may be shown and computes the distance to the item's first location.
+ * ratings may be shown and computes the distance to the nearest of the item's locations, leaving
+ * out those that have no coordinates.
  */
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders;
 
@@ -20,11 +21,15 @@
 import com.melrorel.mobile.R;
 import com.melrorel.utils.DreamHelper;
 
+import java.util.List;
+
 public class BasicItemViewHolder extends RecyclerView.ViewHolder {
     private AppCompatTextView actionVerb;
     private AppCompatTextView name;
     private AppCompatTextView distance;
     private View ratingBar;
+    // Receives each measured distance in metres; reused so that scrolling does not allocate.
+    private final float[] distanceResult = new float[1];
 
     public BasicItemViewHolder(View view) {
         super(view);
@@ -35,6 +40,12 @@
         ratingBar = view.findViewById(R.id.rating_bar);
     }
 
+    /**
+     * Shows the given dream in this row.
+     *
+     * @param mCurrentLocation    the user's position, or null to leave the distance blank
+     * @param isLocationMandatory true to hide the star rating
+     */
     public void bind(DreamEntity item, Context context, Location mCurrentLocation, boolean isLocationMandatory) {
         // Companion settings are read on each bind; only the review and login flags are used here.
         CompanionDetailRealm companion = Companions.getOrLoad(context);
@@ -85,23 +96,47 @@
                 }
             }
         }
-        // Distance is measured only to the item's first location, and only when the current fix
-        // has a non-zero longitude. distanceBetween writes metres into results[0], which
-        // DreamHelper formats before the text is upper-cased.
-        if (item != null && item.getLocations(context) != null && item.getLocations(context).size() > 0
-                && mCurrentLocation != null && mCurrentLocation.getLongitude() != 0) {
-            float[] results = new float[1];
-            Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
-                    item.getLocations(context).get(0).getLat(),
-                    item.getLocations(context).get(0).getLon(),
-                    results);
-
-            // The label is cleared when no distance is computed, so a reused row does not keep the
-            // last item's text.
-            distance.setText(DreamHelper.getDistanceString(results[0], context).toUpperCase());
+        // The label is cleared when no distance is found, so a reused row does not keep the last
+        // item's text.
+        Float nearestDistance = findNearestDistance(item, context, mCurrentLocation);
+        if (nearestDistance != null) {
+            distance.setText(DreamHelper.getDistanceString(nearestDistance, context).toUpperCase());
         } else {
             distance.setText("");
         }
     }
 
+    /**
+     * Returns the metres from the current position to the item's nearest location, or null when
+     * the position is not usable or no location has coordinates.
+     */
+    private Float findNearestDistance(DreamEntity item, Context context, Location currentLocation) {
+        // Only a fix with a non-zero longitude is used.
+        if (item == null || currentLocation == null || currentLocation.getLongitude() == 0) {
+            return null;
+        }
+
+        List<LocationRealmModel> locations = item.getLocations(context);
+        if (locations == null) {
+            return null;
+        }
+
+        Float nearest = null;
+        for (LocationRealmModel place : locations) {
+            if (hasCoordinates(place)) {
+                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                        place.getLat(), place.getLon(), distanceResult);
+                if (nearest == null || distanceResult[0] < nearest) {
+                    nearest = distanceResult[0];
+                }
+            }
+        }
+        return nearest;
+    }
+
+    // A single zero is a valid place on the equator or the prime meridian; both zero means unset.
+    private boolean hasCoordinates(LocationRealmModel place) {
+        return place.getLat() != 0 || place.getLon() != 0;
+    }
+
 }
